When the user types in the searchable combo box, the popup list narrows, but its rows look exactly as they always do. Nothing shows which part of a long section name matches the typed text, so the user has to read each row to find it.

Please underline the first place in each popup row where the typed text occurs, ignoring case, and keep it current as the text changes. Nothing should be marked when the editor is blank or holds a complete entry. The closed box and its size stay as they are, and marking must survive a look-and-feel change.

The class comment says the items array keeps the full entry set while the model can shrink during filtering, so the popup shows a reduced list while the user types. What the popup does not do is explain itself. updateUI calls super.updateUI(), restores a label colour if the window is set, and calls rebindEditor. No renderer is involved there, so the rows are presumably painted by whatever renderer the look and feel supplies, and that renderer knows nothing about the editor text.

Take an editor holding "gen" and an entry "Part 2 General rules". Today that row reads as plain text, the same as it would with an empty editor. With several long names sharing a beginning, the user has to scan each one to see where "gen" sits. The information needed to help is already in the class: the editor component, the popup list and the full entry array.

The natural place for the mark is the cell renderer. I do not want to write a full renderer, because colours, borders and selection painting belong to the look and feel. A wrapper that asks the existing renderer for its component and then changes only the text of a JLabel keeps all of that. If the component is not a JLabel, the wrapper returns it untouched, so an unusual renderer loses the marking but nothing else.

The wrapper creates one trap. Swing's basic UI replaces a combo box renderer on a look-and-feel change only when it is null or a UIResource, and my wrapper is neither. If it stayed installed, the old look's renderer would live on inside it. So updateUI first puts the wrapped renderer back, then lets super.updateUI() swap it, and finally wraps whatever is current. This also prevents wrappers from piling up. I keep no field for the wrapper; an instanceof test on getRenderer() is enough, and it is safe because updateUI also runs from the JComboBox constructor, before this class's fields are initialised.

That early call matters for the second part too. Typing may change the text without changing the set of matching rows, and then nothing guarantees that the list repaints. A document listener on the editor that repaints popupList covers this. During the superclass constructor the listener field is still null, just like the existing handler fields. Swing's document ignores a null listener, so the early rebindEditor does no harm, and the later call from the constructor attaches the real one. The listener has to come off the old editor's document next to the other handlers, for the same reason they are removed there.

What counts as a search needs a rule. When the popup opens on a finished selection, the editor holds that entry's full text, and underlining a whole row would be noise. I therefore compare the editor text with the items array and mark nothing when it equals an entry. I use items and not the model because the model may be filtered, and I avoid the selected item because an editable combo box can carry typed text as its selection. The cost is that typing "Part 1" in full also leaves "Part 10" unmarked, which I accept: at that point the text names an entry.

Blank text, including text made only of spaces, marks nothing. Otherwise I trim the text before matching, so "gen " still marks "Gen". For the comparison I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text.

I mark only the first occurrence. If a single letter were marked everywhere, the row would be harder to read, not easier. The key handler decides which rows survive, and I still have to check whether it matches by prefix or anywhere in the text; the first occurrence is right for both. Should it match in some looser way, a row without a contiguous occurrence simply stays plain.

For the mark itself I choose underlining over bold. Bold text is wider, so rows would shift while the user types and could run past the popup's edge, whereas underlining leaves glyph widths alone. That is also why a repaint is enough when the text changes. A JLabel can underline part of its text through Swing's HTML support, which is much less code than measuring and painting the match myself on top of a component whose insets belong to the look and feel.

HTML brings its own duties. Entry text has to be escaped, or an ampersand or angle bracket would be read as markup. Spaces become non-breaking ones so that leading or doubled spaces survive, and a nobr element keeps the row from wrapping. For "gen" against "Part 2 General rules" the match starts at index 7 and ends at 10, so the label text becomes "<html><nobr>Part&nbsp;2&nbsp;<u>Gen</u>eral&nbsp;rules</nobr></html>". For "a&b" against "A&B rules", the marked part is "<u>A&amp;B</u>", which displays as A&B. One visible difference remains: a marked row that is too long is cut at the edge, where a plain label would end in dots.

The closed box must not change. Swing calls the renderer with index -1 both for painting a closed non-editable box and for working out its preferred size, so the wrapper returns the plain component for any negative index. Since the wrapped renderer sets its text afresh on every call, no markup leaks from one row to the next. Reading the editor and scanning the entries for each row is a short string comparison per entry, cheap enough for a list of section names, so I see no need to remember the result between rows.

Callers are unaffected in what they call. LawSearchFrame constructs the box with itself and a string array, fills it through setItems, and asks isEmpty; none of those signatures or results move. The one thing I would check there is whether it installs a renderer of its own. Such a renderer would displace the marking until the next look-and-feel change, after which it would be wrapped like any other.

Tests should ask the box's renderer for a component at index 0 and pin its label text: the "gen" string above, the escaped ampersand, and plain text for a blank editor, a complete entry, an entry without the typed text and index -1. A further test should call updateUI twice and confirm that the text is marked exactly once and that the wrapped renderer is not itself a wrapper. Repainting and row height under the different looks are better judged by eye, by typing with the popup open.

@@ -3,7 +3,8 @@
  * constructor creates key, mouse and focus handlers and a popup listener; rebindEditor attaches
  * the handlers to the current editor component and caches the popup list, and updateUI reruns it
  * after a look-and-feel change. The items array keeps the full entry set while the model can
- * shrink during filtering.
+ * shrink during filtering. updateUI also wraps the look and feel's cell renderer in a
+ * MatchRenderer, which underlines the typed text in the popup rows.
  */
 package app.ui2;
 
@@ -18,10 +19,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.JTextComponent;
 
@@ -45,6 +50,10 @@
 	private final MouseListener mouseHandler;
 	private final KeyListener keyHandler;
 	private final FocusListener focusHandler;
+	/**
+	 * Repaints the popup rows when the editor text changes, so their marks follow the typing.
+	 */
+	private final DocumentListener matchRepainter = new MatchRepainter();
 
 	final LawSearchFrame window;
 
@@ -103,17 +112,24 @@
 			editorField.removeMouseListener(mouseHandler);
 			editorField.removeFocusListener(focusHandler);
 			editorField.removeKeyListener(keyHandler);
+			editorField.getDocument().removeDocumentListener(matchRepainter);
 		}
 		editorField = (JTextComponent) getEditor().getEditorComponent();
 		editorField.addMouseListener(mouseHandler);
 		editorField.addFocusListener(focusHandler);
 		editorField.addKeyListener(keyHandler);
+		editorField.getDocument().addDocumentListener(matchRepainter);
 		editorField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK), "none");
 	} //rebindEditor
 	
 	@Override
 	public final void updateUI() {
+		// The look and feel only replaces a renderer of its own, so it gets that one back first.
+		ListCellRenderer renderer = getRenderer();
+		if (renderer instanceof MatchRenderer)
+			setRenderer(((MatchRenderer) renderer).base);
 		super.updateUI();
+		setRenderer(new MatchRenderer(getRenderer()));
 		// the JComboBox constructor calls this before window is assigned
 		if (window != null)
 			window.lawRadio.setForeground(window.abbrevLabel.getForeground());
@@ -142,4 +158,86 @@
 			bar.setValue(i * (bar.getMaximum() / popupList.getModel().getSize()));
 		}
 	} //scrollToItem
+	
+	/**
+	 * Returns the typed text to mark in the popup rows, or null when nothing is to be marked.
+	 */
+	private String getSearchText() {
+		String text = editorField.getText();
+		// A complete entry in the editor is a choice, not a search.
+		for (int i = 0; i < items.length; i++)
+			if (text.equals(items[i]))
+				return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	} //getSearchText
+	
+	private static int indexOfIgnoreCase(String text, String search) {
+		for (int i = 0; i <= text.length() - search.length(); i++)
+			if (text.regionMatches(true, i, search, 0, search.length()))
+				return i;
+		return -1;
+	} //indexOfIgnoreCase
+	
+	private static String escapeHtml(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == ' ')
+				// HTML would collapse leading and repeated plain spaces
+				escaped.append("&nbsp;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	} //escapeHtml
+	
+	/**
+	 * Lets the wrapped renderer prepare the row, then underlines the first match in its text.
+	 */
+	private final class MatchRenderer implements ListCellRenderer {
+		final ListCellRenderer base;
+		
+		MatchRenderer(ListCellRenderer base) {
+			this.base = base;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component cell = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// A negative index means the closed combo box or its size calculation.
+			if (index < 0 || !(cell instanceof JLabel))
+				return cell;
+			String text = ((JLabel) cell).getText();
+			String search = getSearchText();
+			int start = text == null || search == null ? -1 : indexOfIgnoreCase(text, search);
+			if (start >= 0) {
+				int end = start + search.length();
+				((JLabel) cell).setText("<html><nobr>" + escapeHtml(text.substring(0, start))
+						+ "<u>" + escapeHtml(text.substring(start, end)) + "</u>"
+						+ escapeHtml(text.substring(end)) + "</nobr></html>");
+			}
+			return cell;
+		}
+	} //MatchRenderer
+	
+	private final class MatchRepainter implements DocumentListener {
+		public void insertUpdate(DocumentEvent evt) {
+			popupList.repaint();
+		}
+		
+		public void removeUpdate(DocumentEvent evt) {
+			popupList.repaint();
+		}
+		
+		public void changedUpdate(DocumentEvent evt) {
+			popupList.repaint();
+		}
+	} //MatchRepainter
 } //SearchableComboBox
